When several helpers fly at once, their targets are taken strictly by score. If one helper goes to a tile with horizontal, vertical or cross magic, another can still be sent to a tile in the row or column that this magic is about to clear, and that second flight is largely wasted. Helpers should prefer tiles outside the line of any target already picked ahead of them. Every helper must still get a target whenever enough selectable tiles exist, and boards without such magic among the picks should be targeted as they are today.

The selection at the end of pickTargets is a plain prefix of a sorted list. The candidates are shuffled, sorted with higher scores first, and the loop then copies the first targetCount tiles into valid. Each tile is judged entirely alone. Nothing in that loop asks what the tiles already taken will do once the helpers land on them.

That matters as soon as one of the picks carries magic that clears a line. The header says all the chosen tiles are resolved as matches after the flights, so a picked tile with horizontal, vertical or cross magic will probably fire and sweep its row, its column or both. A second helper aimed at a tile in that same line then adds little, because the sweep would have reached the tile anyway. With a handful of helpers on a board, losing one flight like this is a noticeable loss for the player.

A concrete case: two helpers, a cross tile at row 2, column 3 scoring 75, a tile at row 2, column 5 scoring 60, and a tile at row 6, column 1 scoring 50. The present loop returns the tiles scoring 75 and 60, both in row 2. With the new selection the cross tile is picked first, the tile in column 5 is put off because it shares row 2 with it, and the tile at row 6 takes the second place. The two helpers now affect two separate parts of the board.

To decide this, a candidate has to know where it sits. The scan in pickTargets already holds the row and column as i and j while it builds each Candidate, so I pass them into the constructor and store them there. I prefer that to asking the tile for its position, since the loop indices are exactly the coordinates that index the elements array and need no further assumption about Tile.

The question of reach belongs on Candidate too, next to the score. It looks at the tile's magic and answers for a given cell: horizontal reaches the same row, vertical the same column, cross either of them, and everything else reaches nothing. A small helper beside pickTargets then asks that question of every candidate picked so far. Board sizes are tiny, so checking each candidate against the few earlier picks costs nothing worth optimising.

I considered expressing this as a score penalty instead, but a score is computed once in the constructor, before anything has been picked, while the overlap depends on which tiles were chosen earlier. Making it a penalty would mean rescoring and resorting after each pick, and it would need a tuned number to say how bad an overlap is. Putting the overlapping tiles off keeps the existing scores and their order untouched and needs no such number.

The consequence is that a low-scoring tile outside the line beats a high-scoring one inside it. I think that is right, because the tile inside the line is expected to be hit by the sweep regardless, so the helper gains more elsewhere. An obstacle that needs several hits might have profited from the double attention, but guessing at that would require knowledge of how each kind of tile breaks, which does not belong in this selection.

Putting tiles off must never leave a helper idle, since the header notes that having no targets ends with helpers being removed. So the tiles set aside are kept in score order and used to fill the remaining places. Take three helpers and only three candidates, all in row 4: a horizontal one scoring 65, then tiles scoring 60 and 50. Today all three are returned in that order. Under the new selection the first pass takes only the 65, sets the other two aside, and the second loop appends them as 60 and 50, giving the same list.

When no picked tile carries line magic, nothing is ever set aside, the first pass walks the sorted list from the top, and the outcome is the same prefix as now. The shuffle before the sort is untouched, so ties are still broken at random. The returned list is still shorter than requested only when there are fewer candidates than helpers. The signature of pickTargets does not move, and PlayController, which queues a FlyHelperStep built from just the game, needs no adjustment.

Two limits are deliberate. The check looks only at picks made earlier, so a line-magic tile that ranks below an ordinary tile in its row can still be chosen after it; refusing it would discard a strong target to protect a weaker one. And I leave grid magic out, because the size of its blast is not something this selection knows, and a wrong radius would push helpers away from perfectly good tiles. The same goes for the magic type called same, whose effect is not tied to a position in a line.

Some wording has to follow the behaviour. The header says helpers are paired with the best tiles in order, which is no longer quite accurate once overlapping tiles can be put off, and the comment above the loop promises the highest scores first without any exception. Both need to mention the new preference, and the description of Candidate should say that it carries its cell as well. One assumption is worth confirming in play: that a helper landing on a magic tile sets that magic off through the resolver.

A test should pin down the selection through pickTargets with scores that do not tie, so the shuffle cannot disturb it. The cases I want are the cross example above with its lower-scoring tile in another row and column, a horizontal pick that leaves tiles in its column eligible, the mirror of that for vertical, the single-row board where the fallback has to supply every target after the first, and a board with no magic where the result equals the top of the sorted list. A request for more targets than candidates should return each candidate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends each waiting helper actor in board.actors to a chosen tile and then resolves those tiles
- * as matches. pickTargets scores every selectable tile in the visible window through Candidate,
- * and pairActorsWithCandies pairs helpers with the best ones in order. playCrushFly then starts
+ * as matches. pickTargets scores every selectable tile in the visible window through Candidate
+ * and puts off tiles that the line magic of an earlier pick already reaches, and
+ * pairActorsWithCandies pairs helpers with the picks in order. playCrushFly then starts
  * each flight. After 1.2 s, execute hands the tiles to matchResolver.resolveMatches instead of
  * continuing the chain. With no helpers or no targets, it removes any helpers and calls cb.next.
  */
@@ -116,6 +117,20 @@
                 ;
     }
 
+    /** Tells whether the line magic of any picked candidate already reaches the given one. */
+    private boolean isReachedByPicked(Candidate candidate, List<Candidate> picked){
+        for (Candidate other : picked) {
+            if(other.reaches(candidate.row, candidate.col)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Picks up to targetCount tiles, best scores first. Tiles in the line of an earlier pick with
+	 * horizontal, vertical or cross magic are used only when no other tiles are left.
+	 */
 	public List<Tile> pickTargets(int targetCount) {
 	    Tile[][] tiles = this.board.elements;
 	    List<Tile> valid = new ArrayList<>();
@@ -126,7 +141,7 @@
                 if(!this.isSelectable(tile)){
                     continue;
                 }
-                candidates.add(new Candidate(tile));
+                candidates.add(new Candidate(tile, i, j));
             }
 
         }
@@ -134,25 +149,46 @@
         // equal scores keep their shuffled order.
         Collections.shuffle(candidates);
         Collections.sort(candidates);
-        // Takes the highest scores first; with fewer candidates than requested, the returned list
-        // is shorter.
-        for (int i = 0; i < candidates.size() && i < targetCount; i++) {
-            valid.add(candidates.get(i).candy);
+        // Takes the highest scores first, but sets aside tiles that an earlier pick will clear
+        // anyway, so that helpers do not waste their flights on the same line.
+        List<Candidate> picked = new ArrayList<>();
+        List<Candidate> reached = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if(picked.size() >= targetCount){
+                break;
+            }
+            if(isReachedByPicked(candidate, picked)){
+                reached.add(candidate);
+            } else{
+                picked.add(candidate);
+            }
+        }
+        // Fills the remaining places from the tiles set aside, still in score order; with fewer
+        // candidates than requested, the returned list is shorter.
+        for (int i = 0; i < reached.size() && picked.size() < targetCount; i++) {
+            picked.add(reached.get(i));
+        }
+        for (Candidate candidate : picked) {
+            valid.add(candidate.candy);
         }
 
 		return valid;
 	}
 
     /**
-     * Wraps a tile with a score that starts at 10 and gains bonuses in computeScore; higher scores
-     * sort first.
+     * Wraps a tile with its cell in board.elements and a score that starts at 10 and gains bonuses
+     * in computeScore; higher scores sort first.
      */
     class Candidate implements Comparable{
         Tile candy;
+        int row;
+        int col;
         int score;
 
-        public Candidate(Tile candy){
+        public Candidate(Tile candy, int row, int col){
             this.candy= candy;
+            this.row = row;
+            this.col = col;
             score = 10;
             computeScore();
         }
@@ -251,6 +287,24 @@
                     score += 30;
                 }
             }
+        }
+
+        /**
+         * Tells whether this tile's magic clears the given cell: horizontal reaches its row,
+         * vertical its column and cross both. Other magic types count as reaching nothing.
+         */
+        boolean reaches(int otherRow, int otherCol){
+            Magic magic = candy.getMagic();
+            if(magic == null){
+                return false;
+            }
+            if(magic.getMagicType() == MagicType.horizontal){
+                return row == otherRow;
+            }
+            if(magic.getMagicType() == MagicType.vertical){
+                return col == otherCol;
+            }
+            return magic.getMagicType() == MagicType.cross && (row == otherRow || col == otherCol);
         }
 
         @Override
